Callers that need to know which provider is in use must cut the "switch:" prefix off getProviderInfo, which breaks before any switch. There is also no way to ask which names can be switched to. The switcher should report both directly.

Today the only way to learn the chosen provider is getProviderInfo, which returns getName() alone before any switch, or getName() + ":" + current.getName() after one. The program has a test that does exactly this: it reads getProviderInfo().substring("switch:".length()) to remember the previous provider, and later switches back to it. That works only because a switch has already happened. Before any switch the info is "switch", six characters, and substring(7) throws StringIndexOutOfBoundsException. Callers also cannot ask which names switchTo would accept. The providers map is private, so they have to track the names they registered themselves.

I will add two read-only accessors next to the code they describe. getProviderNames sits after addProvider and returns a fresh ArrayList of providers.keySet(). Because the map is a LinkedHashMap, the order is the order in which each name was first put. Putting the same name again replaces the value but keeps the key's position. Copying the keys keeps callers from removing registrations through the returned list. getCurrentName sits before getProviderInfo and returns current.getName(), or null when nothing has been chosen. I considered rewriting getProviderInfo on top of getCurrentName. I decided against it, because a provider whose getName() returned null would then change the info from "switch:null" to "switch". The existing info text and the comment above it stay exactly as they are.

Example: with a provider named "net" registered and chosen, getCurrentName gives "net" and getProviderInfo still gives "switch:net". Before any switchTo, getCurrentName gives null and getProviderInfo gives "switch". Calling switchTo with an unknown name leaves current untouched, so getCurrentName keeps its previous value. With providers added as "a", "b", then "a" again, getProviderNames gives ["a", "b"].

Nothing else has to change: no field, setting or existing signature is touched. A test should check that getCurrentName is null before the first switch, that it follows switchTo, and that it is unchanged after an unknown name. It should also check that getProviderNames keeps first-insertion order and that changing the returned list leaves later switchTo calls working.

@@ -39,6 +39,14 @@
     }
 
     /**
+     * Returns the names that {@link #switchTo(String)} accepts, in the order they were first added.
+     * The list is a copy, so changing it does not change the registered providers.
+     */
+    public List<String> getProviderNames() {
+        return new ArrayList<>(providers.keySet());
+    }
+
+    /**
      * Makes the provider of that name the one in use. An unknown name changes nothing.
      */
     public void switchTo(String name) {
@@ -72,6 +80,13 @@
     @Override
     public String getName() {
         return "switch";
+    }
+
+    /**
+     * Returns the name of the provider in use, or null if no provider has been chosen yet.
+     */
+    public String getCurrentName() {
+        return current == null ? null : current.getName();
     }
 
     @Override
